When the list of allowed dates holds only one date that can actually be picked, the dialog still opens on the "select" placeholder with OK disabled. The user has to open the spinner and tap the only possible choice before confirming. Callers should be able to ask the dialog to preselect that lone selectable date, so the user only has to confirm it. A preselected date that matches an allowed date must still take priority. Existing callers that do not ask for this must see exactly today's behaviour.

Today `newInstance` stores the texts, the allowed-dates JSON and an optional `selectedDate` in the arguments. `onCreateView` parses the JSON into a list and puts a `PlaceholderItem` at index 0. If `initialDate` is set, it truncates it to the day and walks the list for an item whose `date` equals it, calling `dateSpinner.setSelection` on the first match. Without a match, or without an initial date, the spinner stays on the placeholder. The placeholder has a null date, so the `onItemSelected` listener leaves `chosenDate` null and keeps OK disabled.

That is the right default when several dates are possible. It is awkward when only one entry carries `enabled == true`. There is then nothing to choose, yet the user still has to open the dropdown and pick the single enabled row. The disabled rows show but cannot be selected, because the adapter's `isEnabled` returns `item.enabled`.

I want this as an opt-in option, not a change in default behaviour. The one known caller, the jobs screen, passes the planned date of a survey. Its UI test also drives the spinner and waits for `getChosenDate()` to become non-null, so changing what an existing call does would be surprising. I therefore keep the six-argument `newInstance` with its exact signature and make it delegate to a new seven-argument variant, passing `false` for the new boolean. The flag travels in the arguments Bundle like every other input, under a new key next to the existing `ARG_*` constants. This means it survives fragment recreation the same way the rest of the setup does.

In `onCreateView` I read it with `getBoolean(..., false)`, next to where the selected-date key is read, and keep it in a field. Defaulting to false also covers any Bundle built without the key.

The core change is in the selection block. I introduce a local `initialDateMatched` flag, set to false before the `if (initialDate != null)` block and set to true right where the existing loop calls `setSelection` and breaks. After that block, if nothing was matched and the option is on, I count the items that have a non-null `date` and `enabled` set, and remember the last one seen. Only if the count is exactly one do I call `dateSpinner.setSelection(adapter.getPosition(singleItem))`.

The placeholder never counts. Its date is null and it is constructed with `enabled` false, so the null check alone already excludes it. Checking `enabled` is what keeps disabled allowed dates out of the count. The comment in the existing loop says the spinner stays on the placeholder when nothing matches, and that now holds only when the option does not apply. I reword that comment accordingly.

I considered two alternatives. One is selecting the first enabled date whenever there is no match, even with several candidates. That would let the user confirm a date they never looked at, so I limit the option to the unambiguous case. The other is to set `chosenDate` and enable OK directly. I avoid that because the spinner's selection listener is the one place that keeps `chosenDate` and the OK button in step with the visible row. The auto-selection goes through `setSelection` exactly as the initial-date match already does. The listener is attached after both selections, so it probably receives the selection on the first layout pass, just as it must today for a matched initial date.

Edge cases. If `selectedDate` matches an allowed date, that match wins even when a different single enabled date exists, because the auto path only runs when `initialDateMatched` is false. The existing loop also matches disabled items. That behaviour stays untouched, and such a match still suppresses the auto path. If the JSON holds zero enabled dates or two or more, nothing changes. Because the count uses `dates`, which already includes the placeholder at index 0, `adapter.getPosition` returns the shifted position without any manual offset.

Two examples. Take allowed dates [March 3 disabled, March 5 enabled], no `selectedDate`, and the option on. Today the spinner shows the placeholder at position 0, `chosenDate` is null and OK is disabled. With the new lines the single enabled item, March 5, sits at position 2 after the placeholder shift and gets selected, so `chosenDate` becomes March 5 and OK is enabled. With the same list and a `selectedDate` of March 3 at 14:30, truncation gives March 3, which matches position 1. `initialDateMatched` is true, the auto path is skipped, and the result is the same as today. Calling through the old six-argument `newInstance` with any list behaves exactly as before, since the flag is false.

A test should open the dialog through the new factory with exactly one enabled date and no preselection. It should assert that `getChosenDate()` becomes that date without touching the spinner and that the OK button is enabled. A second case should show that two enabled dates leave the placeholder selected and OK disabled. A third should show that a matching `selectedDate` wins over the lone enabled date.

@@ -42,6 +42,11 @@
 	 * null while no dated item is selected.
 	 */
 	private Date initialDate, chosenDate;
+	/**
+	 * Read from the arguments. When true and no initial date matches, a single enabled date is
+	 * preselected.
+	 */
+	private boolean autoSelectSingleDate;
 	private ArrayAdapter<SelectDateItem> adapter;
 	private Button okButton;
 	private Listener listener;
@@ -52,12 +57,22 @@
 	private int accentColor, disabledColor, dialogWidth;
 
 	public static SelectDateDialog newInstance(String title, String message, String okButtonText, String cancelButtonText, String allowedDates, Date selectedDate) {
+		return newInstance(title, message, okButtonText, cancelButtonText, allowedDates, selectedDate, false);
+	}
+
+	/**
+	 * Same as the variant above. When autoSelectSingleDate is true and the allowed dates contain
+	 * exactly one enabled date, that date is preselected unless selectedDate already matches an
+	 * allowed date, so the user only has to confirm it.
+	 */
+	public static SelectDateDialog newInstance(String title, String message, String okButtonText, String cancelButtonText, String allowedDates, Date selectedDate, boolean autoSelectSingleDate) {
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, message);
 		args.putString(ARG_OK_BUTTON, okButtonText);
 		args.putString(ARG_CANCEL_BUTTON, cancelButtonText);
 		args.putString(ARG_ALLOWED_DATES, allowedDates);
+		args.putBoolean(ARG_AUTO_SELECT_SINGLE_DATE, autoSelectSingleDate);
 		if (selectedDate != null) {
 			// The date is stored as epoch milliseconds. The key is left out when there is no date,
 			// and onCreateView tests for the key instead of a sentinel value.
@@ -138,6 +153,7 @@
 		if (getArguments().containsKey(ARG_SELECTED_DATE)) {
 			initialDate = new Date(getArguments().getLong(ARG_SELECTED_DATE));
 		}
+		autoSelectSingleDate = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE_DATE, false);
 
 		View view = inflater.inflate(R.layout.select_date_dialog, container, false);
 
@@ -207,6 +223,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dateSpinner.setAdapter(adapter);
 
+		boolean initialDateMatched = false;
 		if (initialDate != null) {
 			// The date is truncated to Calendar.DATE before the search, because Date.equals
 			// compares exact milliseconds and the allowed dates are matched by equality.
@@ -215,14 +232,32 @@
 			try {
 				for (SelectDateItem item : dates) {
 					// The placeholder has a null date and is skipped. With no match, the spinner
-					// stays on the placeholder at position 0.
+					// stays on the placeholder at position 0 unless the single date option below
+					// applies.
 					if (item.date != null && item.date.equals(initialDate)) {
 						dateSpinner.setSelection(adapter.getPosition(item));
+						initialDateMatched = true;
 						break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		if (!initialDateMatched && autoSelectSingleDate) {
+			// Only enabled items with a date count, so the placeholder never does. The selection
+			// goes through the spinner so that the listener below sets chosenDate and OK.
+			SelectDateItem singleItem = null;
+			int selectableCount = 0;
+			for (SelectDateItem item : dates) {
+				if (item.date != null && item.enabled) {
+					selectableCount++;
+					singleItem = item;
+				}
+			}
+			if (selectableCount == 1) {
+				dateSpinner.setSelection(adapter.getPosition(singleItem));
 			}
 		}
 
@@ -291,5 +326,6 @@
 			ARG_OK_BUTTON = "ARG_OK_BUTTON",
 			ARG_CANCEL_BUTTON = "ARG_CANCEL_BUTTON",
 			ARG_ALLOWED_DATES = "ARG_ALLOWED_DATES",
-			ARG_SELECTED_DATE = "ARG_SELECTED_DATE";
+			ARG_SELECTED_DATE = "ARG_SELECTED_DATE",
+			ARG_AUTO_SELECT_SINGLE_DATE = "ARG_AUTO_SELECT_SINGLE_DATE";
 }
